Screens built on BottomSheetScreen have no way to show a snackbar. The scaffold underneath supports them, but the screen keeps the message state to itself, so a caller that wants to report something like a failed save has nothing to send the message to. Callers should be able to supply their own snackbar state and, if they wish, decide how the snackbar is drawn. A message on display must survive the screen being recomposed. Both inputs are optional, and screens that pass neither should look and behave as they do now. Add a preview that shows a snackbar.

BottomSheetScaffold already has snackbar support, and the screen already fills in the state for it, but in a way nobody can use. The scaffold state is built inline with `snackbarHostState = SnackbarHostState()`, and that object is never handed out. Showing a message means calling `showSnackbar` on the same instance the scaffold renders, so a caller has no route to it. The signature around `shape` offers a colour, a swipe flag, a top bar and a shape, and nothing about messages.

There is a second problem in the same expression that only matters once the first is solved. Neither the `BottomSheetScaffoldState` nor the `SnackbarHostState` is remembered, so each time that part of the composition runs again, both are created afresh. Today this is harmless, because the discarded host state never holds a message. If I merely found a way to leak the inner object out, a recomposition would swap it for an empty one while a message was on screen, and the message would vanish. The caller's suspended `showSnackbar` would probably be left waiting on a state that nothing renders.

Take a concrete case. A screen is composed with `swipeEnabled = true`, and the caller then flips it to false. Under the present lines the scaffold call runs again with a second, empty `SnackbarHostState`. Under the new lines the caller's own host state, holding say "Save failed", is passed in both times, and the scaffold state is remembered against it. The scaffold therefore renders the same instance before and after the flip, and the message stays until it times out or is dismissed.

So I add a `snackbarHostState` parameter whose default is `remember { SnackbarHostState() }`. This is the usual Compose way of hoisting state: the caller owns it, launches `showSnackbar` from its own scope, and can hold it wherever its events arrive. I prefer this to a plain message string with a dismissal callback. With a string I would have to invent rules for repeated messages, durations and action results, all of which the Material host state already handles, including queueing one message behind another.

Hoisting the entire `BottomSheetScaffoldState` is the other obvious option, since the scaffold takes exactly that. I decide against it. It would also give callers the sheet state, which this screen creates and manages itself, and it would put a sheet type that Material3 still marks experimental into the public signature. The file opts in to those APIs at the top, but callers would probably need their own opt-in. `SnackbarHostState` carries no such cost and is the only part that is needed.

The second parameter is a `snackbarHost` slot, taking the host state and defaulting to `{ SnackbarHost(it) }`. As far as I know that matches the scaffold's own default, so a caller who leaves it out gets the standard Material snackbar. I include it because the screen sits on a branded container colour, and a caller may well want matching snackbar colours or some padding. It also makes a static preview possible, because the slot can draw a snackbar without a message being queued.

For the scaffold state I switch to `rememberBottomSheetScaffoldState`, which takes the same two arguments and is keyed on them. That suits both kinds of caller. With the default, one host state lives as long as the screen does. With a caller-supplied state, swapping in a different instance produces a new scaffold state that points to it, instead of holding on to the old one. The `BottomSheetScaffoldState` import then has no further use and goes.

Parameter position needs some care. Both new parameters sit after `shape` and before `sheetContent`, so `content` stays last and can still be written as a trailing lambda. Putting them after `content` would take that away, since a trailing lambda would bind to the slot. The remaining risk is a call that passes `sheetContent` by position after all the optional arguments. That is an unlikely way to call a function like this, but it is worth a quick search before merging.

Where the snackbar lands is left to the scaffold. I expect it to sit just above the sheet while the sheet is partially expanded, which puts it over the upper section, and at the bottom of the layout once the sheet is expanded. That should be checked by eye in both states. The peek height, sheet shape and drag handle arguments are not part of this, so screens that pass neither new input should look the same.

A Compose test should pin down three things: a message queued on a supplied host state is displayed, it is still displayed after `swipeEnabled` changes, and a custom `snackbarHost` receives that very instance. The new preview covers the visual side. It passes a section height of 230 and draws the text "Snackbar message" directly in the slot, because showing a queued message relies on an effect that a static preview may not run to the end.

@@ -2,8 +2,9 @@
  * Hosts a Material3 bottom sheet scaffold whose sheet starts partially expanded, with a peek
  * height derived from the available height minus a caller-given section height and never below
  * AppDimens.bottomSheetHeight. The sheet shape comes from the caller when given, otherwise from
- * the sheet state and swipe flag, and the drag handle is replaced by nothing. The file-wide opt-in
- * covers the experimental Material3 sheet APIs used here.
+ * the sheet state and swipe flag, and the drag handle is replaced by nothing. Callers can show
+ * snackbars through a host state they own and can replace the way those are drawn. The file-wide
+ * opt-in covers the experimental Material3 sheet APIs used here.
  */
 @file:kotlin.OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
-import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,11 @@
     swipeEnabled: Boolean = true,
     topBar: @Composable (() -> Unit)? = null,
     shape: Shape? = null,
+    // Pass a remembered instance and call showSnackbar on it to display a message; the default
+    // one stays private to this screen and never shows anything.
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Draws the messages of the host state above; override it to change colors, shape or padding.
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
@@ -61,12 +71,15 @@
         // The empty sheetDragHandle lambda draws no handle, and swipeEnabled also decides whether
         // the sheet can be dragged.
         BottomSheetScaffold(
-            scaffoldState = BottomSheetScaffoldState(
+            // Remembered with both states as keys, so a recomposition keeps a visible snackbar and
+            // a different host state from the caller is picked up.
+            scaffoldState = rememberBottomSheetScaffoldState(
                 bottomSheetState = bottomSheetState,
-                snackbarHostState = SnackbarHostState()
+                snackbarHostState = snackbarHostState
             ),
             containerColor = containerColor,
             topBar = topBar,
+            snackbarHost = snackbarHost,
             sheetContent = sheetContent,
             sheetPeekHeight = bottomSheetHeight,
             sheetShape = shapeBottomSheet,
@@ -76,6 +89,27 @@
             content = content,
         )
     }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewSnackbar() = AppTheme {
+    // Nothing queues a message in a preview, so the slot draws a snackbar directly and ignores the
+    // host state it is given.
+    BottomSheetScreen(
+        expandedSectionHeight = 230,
+        snackbarHost = {
+            Snackbar {
+                Text(text = "Snackbar message")
+            }
+        },
+        sheetContent = {
+
+        },
+        content = {
+
+        }
+    )
 }
 
 @PreviewLightAndDark
